Clicking OK in the choice dialog always closes it, whatever the user has picked. A screen that needs at least one ticked entry, or must reject some combination, only learns of the bad choice while the dialog is already on its way out, so the user has to reopen it and start over. Let the code that opens the dialog refuse a choice when OK is clicked: the dialog stays open with the selection untouched, and the user is told why if a reason is given. Cancel, and dialogs that set no such rule, must behave as they do now.

The OK handler today does two things in a fixed order: if okListener is set it calls onOkClicked(), and then it calls dismiss() unconditionally. onOkClicked() returns void, so the code that receives the click has no way to say that the choice is not acceptable. By the time it has looked at the selection, the closing is already decided, and nothing it does inside the callback can stop the dismiss() that follows.

For a dialog whose whole job is to collect a choice, that is an awkward gap. The only recovery open to a caller is to show a message after the fact and open a new dialog, which probably loses whatever the user had ticked. What is needed is a question asked before the choice is reported, with an answer that can keep the window where it is.

The most obvious route is to make onOkClicked() return a boolean. I reject it because IConfirmReturnOkListener is public and is already implemented outside this class: a settings activity and a utility class both pass anonymous implementations to setOnOkClickedListener. Changing the return type would break them at compile time, and they have no interest in refusing anything.

A second route is to disable mButtonOK until the choice is valid. That looks nicer, but the base class would have to hear about every change of selection, and nothing in the handlers here gives it such a signal. The subclasses would have to report each tick, and until they did, the button could be stuck in the wrong state. Asking at click time needs no cooperation from them.

So I add a separate, optional callback, IConfirmCheckListener, with its own setter, setOnConfirmCheckListener. Its single method onCheckChoice() takes no arguments, like onOkClicked(), because the caller presumably reads the selection from the dialog it created in the same way in both places. Keeping it separate also leaves the meaning of onOkClicked() clean: it is reached only for a choice that has been accepted.

For the answer I prefer a String to a boolean. Null means the choice is fine; anything else refuses it, and the text is the reason to show. With a boolean every caller would have to show its own message, and a caller that forgot would leave the user tapping a button that seems dead. An empty string still refuses but shows nothing, for callers that already explain the problem some other way. That fits the title setter, whose comment says an empty string leaves the layout's text alone.

The reason appears in a Toast. The dialog's layout is fixed, and borrowing the title for an error would mean remembering the real title and deciding when to put it back. A Toast needs no layout change and no new resource, since the wording comes from the caller. It is built with mContext, the context field the class already keeps for itself and its subclasses.

A Toast does outlive the moment, though, so I keep a reference to the current one in refusalToast. Each click on OK cancels the previous reason before asking again, so several quick taps do not queue up a row of identical messages, and a reason that no longer applies does not linger beside a choice that has since been corrected. Clearing it first also covers the case where the second refusal is silent.

The reason should also vanish when the dialog closes. Putting that in the two click handlers would miss the back key and any dismiss() made from code, so I override onStop(), which Dialog calls as part of being dismissed, and take the message down there after calling super. It also spares me an override of dismiss() itself, which may be called from another thread, whereas onStop() runs on the dialog's own.

Take a caller that wants at least one entry and returns "Pick at least one" when nothing is ticked. With nothing ticked, a click on OK at present calls onOkClicked() and then dismiss(), so the caller is handed an empty choice and the window is gone. With the check in place, onCheckChoice() returns that text, a short Toast shows it, onOkClicked() is not called and dismiss() is not reached. The user ticks an entry and clicks again; the old message is cancelled, the check now returns null, onOkClicked() runs once and the dialog closes.

Now take a dialog with only an ok listener set. At present a click gives onOkClicked() followed by dismiss(). Under the new flow checkListener is null, so the refusal stays null, and the same two calls happen in the same order. With no listener of any kind, OK still simply dismisses. That is what the existing callers rely on, and it is why the check has to be optional rather than a required part of opening the dialog.

Cancel stays out of this entirely. Its handler still calls onCancelClicked() and then cancel(), without consulting the check, because a user who wants out must never be held in by an invalid selection. The check field is read at click time like the other two, so the setter can be called before or after show(), and passing null lifts the rule again. The comment above the handlers now has to mention that the check is among the fields read so late, and the description at the top of the class has to drop the claim that OK simply reports and closes.

One odd case remains: a check that dismisses the dialog itself and still returns a reason. The dialog has already stopped by then, so the message is shown afterwards and runs out on its own after the short duration. I accept that, since a caller doing both at once has asked for both, and guarding against it would complicate the ordinary path for little gain.

A test should pin down the order and the counts. With a check returning a reason, the dialog is still showing after a click on OK and onOkClicked() has not been called; with an empty string the same holds and no Toast appears; with null, onOkClicked() is called exactly once and the dialog is no longer showing. It should also cover a refusal followed by an acceptance on the same dialog, a click with no check set, and a click on Cancel while the check would refuse, where the check must not be asked at all.

@@ -2,8 +2,9 @@
  * Base dialog with a fixed layout holding a title, a ListView and OK/Cancel buttons; subclasses
  * fill mListView. The constructor removes the window title, sets the layout, and then calls
  * initView and initListeners in that order, because findViewById only finds views once
- * setContentView has run. OK calls the optional ok callback and then dismisses. Cancel calls the
- * optional cancel callback and then cancels.
+ * setContentView has run. OK first asks the optional check callback whether the choice may be
+ * confirmed: a refusal keeps the dialog open, otherwise OK calls the optional ok callback and then
+ * dismisses. Cancel skips the check, calls the optional cancel callback and then cancels.
  */
 package com.common.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.R;
 
@@ -22,6 +24,11 @@
     private IConfirmReturnOkListener okListener = null;
 
     private OnClickCancelListener cancelListener = null;
+
+    private IConfirmCheckListener checkListener = null;
+
+    // Kept so that the next click on OK or the end of the dialog can take the message away.
+    private Toast refusalToast = null;
 
     protected Context mContext;
 
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Asked on a click on OK, before onOkClicked, whether the current choice may be confirmed
+     */
+    public interface IConfirmCheckListener {
+        /**
+         * @return null to accept the choice, otherwise the reason for refusing it, which is shown
+         * while the dialog stays open; an empty string refuses without a message
+         */
+        String onCheckChoice();
+    }
+
+    /**
      * 点击取消返回事件
      */
     public interface OnClickCancelListener {
@@ -71,6 +89,16 @@
      */
     public void setOnOkClickedListener(IConfirmReturnOkListener listener) {
         okListener = listener;
+    }
+
+    /**
+     * Sets the check that can refuse a choice when OK is clicked. Without one, every choice is
+     * accepted.
+     *
+     * @param listener the check, or null to accept every choice again
+     */
+    public void setOnConfirmCheckListener(IConfirmCheckListener listener) {
+        checkListener = listener;
     }
 
     /**
@@ -94,17 +122,14 @@
     }
 
     /**
-     * Both handlers read the listener fields at click time, so the setters can be called at any
-     * point before a click.
+     * Both handlers read the listener fields, the check included, at click time, so the setters can
+     * be called at any point before a click.
      */
     private void initListeners() {
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onOkClicked();
-                }
-                dismiss();
+                confirmChoice();
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,49 @@
     }
 
     /**
+     * Reports the choice and closes the dialog, unless the check refuses it.
+     */
+    private void confirmChoice() {
+        // An earlier reason may no longer apply, so it goes before the choice is checked again.
+        hideRefusal();
+        String refusal = null;
+        if (checkListener != null) {
+            refusal = checkListener.onCheckChoice();
+        }
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        if (okListener != null) {
+            okListener.onOkClicked();
+        }
+        dismiss();
+    }
+
+    private void showRefusal(String reason) {
+        if (!"".equals(reason)) {
+            refusalToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed, so no reason outlasts the choice it is about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRefusal();
+    }
+
+    /**
      * An empty string keeps the layout's title text; null passes this check and goes straight to
      * setText.
      */
